Moving an entity by an offset is a second-class case in `MoveTween`. A caller who knows the offset has to turn it into a destination and then call `relative(true)` to turn it back. Worse, a relative move that also has an arc height silently loses the arc and slides along a straight line.

Let callers give the offset directly with `moveBy`, as two floats or a `Vector2`, and have a relative move in x and y follow the same arc as the equivalent move to a destination. Moves to a destination must stay as they are. Document which moves take an arc.

The arc in `build` is guarded by three conditions: a non-zero `arcHeight`, the type `Entity.TWEEN_XY`, and `!relative`. The first two make sense, since an arc needs a height and both axes. The third is a hole: a relative move with an arc height falls through to the plain path and becomes `tween().targetRelative(end)`, which takes the entity straight to its offset. Nothing tells the caller that the height was dropped, and `setArcHeight` has no comment that would warn of it.

The reason for the guard is easy to find. The arc branch computes its top from `target.getX()`, `target.getY()` and the destination, all absolute coordinates, and every tween it pushes uses `target(...)`. When `relative` is set, `targetX` and `targetY` hold an offset instead, so mixing them with the entity's position would give a meaningless distance and a meaningless top. Removing `!relative` alone would therefore be wrong; the geometry has to be done in the right frame.

The other half of the problem is how an offset gets in at all. `moveTo` always clears `relative`, so the only route is to pass a destination built from the current position and then call `relative(true)`, which subtracts that position again. Callers elsewhere do build destinations like `entity.getY() + height`, so moving by an offset is a real use. A `moveBy` that stores the offset and sets `relative` says this directly, and a `Vector2` overload matches the pair that `moveTo` already has.

For the arc I could convert the offset to a destination inside `build` and reuse the absolute arithmetic. I reject that because it fixes the start point at build time, while the comment on `relative` promises a move from wherever the entity is when the tween starts. If the entity is moved between building and starting, a converted arc would head for the wrong place. Keeping every leg relative lets the tween engine read the start value when each leg begins, which is the promise the straight relative move already relies on.

So I treat a relative move as starting at (0, 0). The distance is then the length of the offset, the higher end is the smaller of 0 and the y offset, and the top comes out as an offset too. The same formula serves both cases, with only the start point differing. A small helper chooses between `targetRelative` and `target` for each leg, so the shape of the timeline is written once and the two kinds of move cannot drift apart.

The fall needs care. The two y legs run in sequence, and the second one starts from the top, not from the original position. If I gave it the full y offset, the entity would land too high by exactly the rise. Its relative end has to be `targetY - top`, so that rise and fall add up to the offset. For a move to a destination the fall still ends at plain `targetY`.

Take an entity at (10, 100), an offset of (30, 40) and an arc height of 0.5. Today the relative move goes straight to (40, 140) and y never drops below 100. With the new arithmetic the distance is 50, the top is min(0, 40) - 25 = -25 and the fall is 40 + 25 = 65, so y goes from 100 to 75 and then to 140 while x runs from 10 to 40. A `moveTo(40, 140)` from the same spot gives a top of min(100, 140) - 25 = 75, so the two paths agree.

An upward offset exercises the other side of the minimum. With (30, -40) the distance is again 50, the top is -40 - 25 = -65 and the fall is 25, so from 100 the entity climbs to 35 and settles at 60. A zero offset has zero distance and so gets no rise, just as a `moveTo` onto the current position does. Modes 1 and 2 still ignore the height, because `build` keeps the check on the type, and I want the comment on `setArcHeight` to say so.

For moves to a destination the results stay put: the start point is still the entity's position at build time, the top uses the same expression, and the durations and `Quad` eases are the same. What callers can notice is the new `moveBy` and that a relative move in both axes with a non-zero arc height now curves. Any caller that combines those two today and likes the straight line would have to drop the height. That combination is probably rare, since the height does nothing there, but it is worth a search.

Tests should pin the relative arc at its middle and its end, for a downward and an upward offset, and compare it with the equivalent `moveTo`. One case should shift the entity after the tween is built and before it first updates, and expect the landing point to shift with it, since that is what separates this from converting to a destination. Another should check that `moveBy` followed by `relative(false)` lands where the entity stood at that call plus the offset. Comparisons need a small tolerance, because rise and fall are summed in floats.

@@ -11,7 +11,8 @@
 import com.obmebex.gdx.entity.Entity;
 
 /**
- * Moves an entity to a destination: {@code new MoveTween(e).moveTo(x, y).setDuration(0.3f).start()}.
+ * Moves an entity to a destination: {@code new MoveTween(e).moveTo(x, y).setDuration(0.3f).start()},
+ * or by an offset: {@code new MoveTween(e).moveBy(x, y).setDuration(0.3f).start()}.
  * <p>
  * The mode is the entity's tween type: 3 (the default) moves x and y, 1 only x, 2 only y. With an
  * arc height the entity rises on the way, above the higher end by that fraction of the distance,
@@ -19,6 +20,7 @@
  */
 public class MoveTween extends Effect<MoveTween> {
 
+    /** The destination, or the offset to it while {@link #relative} is set. */
     private float targetX, targetY;
     private boolean relative;
     private float arcHeight;
@@ -38,6 +40,18 @@
         return moveTo(position.x, position.y);
     }
 
+    /** Moves the entity by (x, y) from wherever it is when the tween starts. */
+    public MoveTween moveBy(float x, float y) {
+        targetX = x;
+        targetY = y;
+        relative = true;
+        return this;
+    }
+
+    public MoveTween moveBy(Vector2 offset) {
+        return moveBy(offset.x, offset.y);
+    }
+
     /** Places the entity at (x, y) when the tween starts. */
     public MoveTween from(float x, float y) {
         from = new float[] {x, y};
@@ -46,7 +60,9 @@
 
     /**
      * Keeps the destination as the offset from where the entity stands now, so the tween moves it
-     * by that offset from wherever it is when it starts.
+     * by that offset from wherever it is when it starts. An offset that is already known can go
+     * straight to {@link #moveBy}; false turns an offset back into a destination, counted from
+     * where the entity stands now.
      */
     public MoveTween relative(boolean relative) {
         if (relative && !this.relative) {
@@ -66,6 +82,10 @@
         return this;
     }
 
+    /**
+     * The height of the arc as a fraction of the distance; 0, the default, moves straight. It
+     * applies to destinations and offsets alike, but only in mode 3: the other modes ignore it.
+     */
     public MoveTween setArcHeight(float arcHeight) {
         this.arcHeight = arcHeight;
         return this;
@@ -73,19 +93,35 @@
 
     @Override
     public BaseTween<?> build() {
-        if (arcHeight != 0 && type == Entity.TWEEN_XY && !relative) {
-            // x runs straight on; y rises to the top of the arc and falls to the destination. y
-            // points down, so the top has the smaller y.
-            float top = Math.min(target.getY(), targetY)
-                    - arcHeight * Vector2.dst(target.getX(), target.getY(), targetX, targetY);
-            return Timeline.createParallel()
-                    .push(Tween.to(target, Entity.TWEEN_X, duration).target(targetX))
-                    .push(Timeline.createSequence()
-                            .push(Tween.to(target, Entity.TWEEN_Y, duration / 2).target(top).ease(Quad.OUT))
-                            .push(Tween.to(target, Entity.TWEEN_Y, duration / 2).target(targetY).ease(Quad.IN)));
+        if (arcHeight != 0 && type == Entity.TWEEN_XY) {
+            return buildArc();
         }
         float[] end = type == Entity.TWEEN_X ? new float[] {targetX}
                 : type == Entity.TWEEN_Y ? new float[] {targetY} : new float[] {targetX, targetY};
         return relative ? tween().targetRelative(end) : tween().target(end);
     }
+
+    /**
+     * x runs straight on; y rises to the top of the arc and falls to the destination. A relative
+     * move counts from (0, 0), so its top is an offset as well.
+     */
+    private Timeline buildArc() {
+        float startX = relative ? 0 : target.getX();
+        float startY = relative ? 0 : target.getY();
+        // y points down, so the top has the smaller y.
+        float top = Math.min(startY, targetY)
+                - arcHeight * Vector2.dst(startX, startY, targetX, targetY);
+        // The fall begins at the top, so a relative fall is counted from there.
+        float fall = relative ? targetY - top : targetY;
+        return Timeline.createParallel()
+                .push(arcLeg(Entity.TWEEN_X, duration, targetX))
+                .push(Timeline.createSequence()
+                        .push(arcLeg(Entity.TWEEN_Y, duration / 2, top).ease(Quad.OUT))
+                        .push(arcLeg(Entity.TWEEN_Y, duration / 2, fall).ease(Quad.IN)));
+    }
+
+    private Tween arcLeg(int axis, float time, float end) {
+        Tween leg = Tween.to(target, axis, time);
+        return relative ? leg.targetRelative(end) : leg.target(end);
+    }
 }
